In debug builds, sendLogs opens the email chooser without waiting for logcat, so the attached logs.txt can be empty, cut short or missing. The file also does not say which app version or device it came from once it is separated from the email. The chooser should appear only when the log file is finished, without blocking the caller. The file should start with the app, its version, the Android version and the device. Calls made while logs are still being collected should be ignored, and an email should never point to a file that does not exist.

sendLogs deletes logs.txt, starts `logcat -d -f` through `Runtime.getRuntime().exec` and goes straight on to build the ACTION_SEND intent. `exec` returns as soon as the process has started, and the returned Process is dropped. Nothing therefore connects the end of the dump to the moment the chooser opens, and the existing comment admits that the file may still be being written at that point.

The consequence depends on timing. If the user picks an email app quickly and that app copies the attachment at once, it may read a file that is half written or not yet created. A truncated log is worse than an obvious failure, because the reader cannot tell that the last lines, usually the interesting ones, are absent.

The smallest repair would be to call `waitFor` on the process where it is started. However, sendLogs is probably called from a click handler, so that would block the main thread for as long as logcat needs, which grows with the size of the log buffer. I prefer to collect the logs on a background thread and post the chooser to the main looper afterwards. sendLogs then returns before the chooser appears, and that deserves a KDoc comment because it is the main difference a caller can notice.

I also want to drop the `-f` option and read logcat's output through the process's input stream. `copyTo` returns only when that stream ends, so the end of the copy marks the end of the dump, and no separate wait is needed. Writing the file ourselves also lets us put a header in front of the dump. Merging the error stream into the output means that a complaint from logcat lands in the report, and that no unread pipe can stall the process.

The header answers the second gap. Today the app name and version stand only in the email subject, so a logs.txt saved from the email no longer identifies its build. I build the app name and version once as `title`, and use it both for the subject and for the first line of the file. The second line gives the Android release, the API level, the manufacturer and the model from `Build`, which is what someone reading a device log usually asks for next.

Take an app named Demo at version 2.3.1, on a device with Android 14 and API level 34. Under the present lines the subject is "Demo 2.3.1 logs", and logs.txt holds whatever logcat has managed to write when it is read, possibly nothing. Under the new lines the subject is still "Demo 2.3.1 logs". The file starts with "Demo 2.3.1", followed by a line beginning "Android 14 (API 34), " and ending with the manufacturer and model, then a blank line and the finished dump. The chooser opens only after that.

Moving the work off the caller's thread creates a new hazard. Until the chooser covers the screen, the user can tap again, and two threads would then delete and write the same logs.txt. An AtomicBoolean closes that window: the first call sets it, a later call returns early while it is set, and the posted block clears it just before opening the chooser. Ignoring the second call is better than queueing it, since a queued call would only open a second chooser with almost the same contents.

The order of the steps before the thread starts matters too. `FileProvider.getUriForFile` throws if no configured path covers the file, and today that exception reaches whoever called sendLogs. I resolve the URI and the title on the calling thread, before the flag is set, so that such a failure still reaches the caller and cannot leave the flag stuck. This is safe because the URI is derived from the path. The present code already asks for it right after deleting the file, when logcat may not have created a new one.

Failures of the dump itself need a defined result. At present, if `exec` throws an IOException, the stack trace is printed and the chooser opens with a URI for a file that was just deleted. With the new lines, a failure to start logcat leaves a file with only the header, which is still worth attaching. If the file cannot be created at all, the `logFile.exists()` check leaves out EXTRA_STREAM and the chooser opens without an attachment. The old file is still deleted first, so a stale report cannot slip in.

Some limits remain. The thread and the posted block hold the passed context until the dump ends. I accept that because `logcat -d` exits once it has printed the buffer, and keeping the same context leaves the way the chooser is launched unchanged. If logcat ever hung, further calls would be ignored until the process restarts. Nothing changes for JsDownloadFileBlobDataInterface, which uses only copyFileToInternalMemory and openFile.

A device test should pin down four things. When the chooser intent is fired, logs.txt already starts with the title line and contains a marker logged just before the call. Two calls in quick succession produce one chooser. With isDebug false, no chooser opens. When logs.txt cannot be created, for instance because a plain file occupies its parent's place, the intent has no EXTRA_STREAM but keeps its subject.

@@ -1,14 +1,18 @@
 /*
  * Provides helpers for files, version info and log sharing. copyFileToInternalMemory decodes a
  * base64 payload into an app-private file, and openFile hands such a file to a viewer through a
- * FileProvider URI. In debug builds only, sendLogs dumps logcat to a file in external files and
- * opens an email chooser with that file attached, naming the app and its version in the subject.
+ * FileProvider URI. In debug builds only, sendLogs collects a report in the background (app,
+ * version, device and a logcat dump) in external files, and once it is complete opens an email
+ * chooser with that file attached, naming the app and its version in the subject.
  */
 package com.zennetix.sportsdk.utils
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.util.Log
 
@@ -19,10 +23,16 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlin.concurrent.thread
 
 object AndroidUtils {
     const val PDF_FILE_NAME = "bet-receipt"
     const val PDF_FILE_EXTENSION = "pdf"
+    // True from the start of a log collection until its chooser is about to open.
+    private val isCollectingLogs = AtomicBoolean(false)
+
     /**
      * This function expects a base64 pdf file as input in the second parameter, base64PDF
      **/
@@ -73,26 +83,55 @@
         }
     }
 
+    /**
+     * Collects the logs on a background thread and opens the email chooser once the report is
+     * complete, so this returns before the chooser appears. A call made while a report is still
+     * being collected is ignored.
+     */
     fun sendLogs(context: Context) {
         if (SDK.sdkParams.isDebug) {
             val filePath = File(context.getExternalFilesDir(null), "app_logs")
             if (!filePath.exists()) filePath.mkdirs()
             val logFile = File(filePath, "logs.txt")
-            // The old file is deleted so that logcat -d writes a fresh dump; exec is not waited
-            // on, so the file may still be being written when the chooser opens.
-            logFile.delete()
-            try {
-                Runtime.getRuntime().exec("logcat -d -f ${logFile.absolutePath}")
-            } catch (e: IOException) {
-                e.printStackTrace()
+            // Both are resolved before the flag is set, so a failure here reaches the caller and
+            // cannot block later calls.
+            val uri: Uri = FileProvider.getUriForFile(context, context.packageName, logFile)
+            val title = "${getResourceValueByName(context, "appNameFromCI", String::class.java, context.getString(R.string.app_name))} ${getVersionName(context)}"
+            if (!isCollectingLogs.compareAndSet(false, true)) return
+            thread(name = "send-logs") {
+                try {
+                    writeLogReport(title, logFile)
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+                openLogChooser(context, title, logFile, uri)
             }
+        }
+    }
+
+    private fun writeLogReport(title: String, logFile: File) {
+        // The old file is deleted first so that a failure below cannot leave a stale report.
+        logFile.delete()
+        logFile.outputStream().use { output ->
+            val device = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), ${Build.MANUFACTURER} ${Build.MODEL}"
+            output.write("$title\n$device\n\n".toByteArray())
+            // copyTo returns only when logcat -d has closed its output, so the dump is complete.
+            val process = ProcessBuilder("logcat", "-d").redirectErrorStream(true).start()
+            process.inputStream.use { it.copyTo(output) }
+        }
+    }
+
+    private fun openLogChooser(context: Context, title: String, logFile: File, uri: Uri) {
+        Handler(Looper.getMainLooper()).post {
+            isCollectingLogs.set(false)
             Intent(Intent.ACTION_SEND).apply {
                 type = "vnd.android.cursor.dir/email"
-                val uri: Uri = FileProvider.getUriForFile(context, context.packageName, logFile)
-                context.grantUriPermission(context.packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                putExtra(Intent.EXTRA_STREAM, uri)
+                if (logFile.exists()) {
+                    context.grantUriPermission(context.packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    putExtra(Intent.EXTRA_STREAM, uri)
+                }
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                putExtra(Intent.EXTRA_SUBJECT, "${getResourceValueByName(context, "appNameFromCI", String::class.java, context.getString(R.string.app_name))} ${getVersionName(context)} logs")
+                putExtra(Intent.EXTRA_SUBJECT, "$title logs")
                 // Adds NEW_TASK alongside the read-grant flag added above.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }.run {
